Building a signature policy today means either supplying a ready-made digest or letting the document be downloaded from its URI. Callers who already hold the policy document should be able to have it hashed locally, with no network access, so signing setup works offline.

The builder accepts a digest and, when none is given, downloads the policy document from its URI to hash it. The last overload says so directly: it downloads the document only if spHash is null. Someone who has the document on disk or bundled with an application therefore has to reproduce the hashing outside this class, or accept an HTTP fetch of content already in hand. That fetch is a poor fit for an offline signing machine, and it also hashes whatever the URI serves at that moment instead of the copy the caller has chosen.

I want a separate method name, not another buildPolicy overload. The existing one already takes a byte array after the URI and treats it as the digest, so a variant taking document bytes in the same position would have the same signature. Changing how that array is interpreted would break callers who pass a real hash. So buildPolicyFromDocument computes the digest with DSSUtils.digest and hands the result to the four-argument buildPolicy, which keeps the identifier, qualifier and remaining policy fields assembled in one place.

Take a document holding the bytes 1, 2, 3 with SHA256. Passing those bytes to the present overload as spHash makes the three bytes themselves the digest, which is wrong for a document. Passing them to the new method gives their 32-byte SHA-256 value. An empty array also yields an ordinary 32-byte digest, so it does not fall into the null case that triggers a download. A null document goes to the digest call first, which probably fails there; either way I add no fallback to the URI, since silently going online would defeat the purpose.

The URI is still passed on, because it tells verifiers where the policy is published, but building the policy this way does not contact it. The description may be null, as the existing overload already passes null for it. The class comment needs a sentence on the local route, as it only mentions given digests and downloads. A test should use an unreachable URI, compare the digest value with an independently computed hash for two algorithms, and check that the description and URI come through unchanged.

@@ -2,7 +2,8 @@
  * Builds DSS signature policy objects that always carry the OID_SIGN_POLICY_ANF identifier,
  * qualified as an OID-as-URN. The overloads with more arguments start from those defaults. They
  * then set the description, policy URI and digest, and download the policy document from its URI
- * to hash it when no digest is given.
+ * to hash it when no digest is given. buildPolicyFromDocument hashes a copy of the document that
+ * the caller already holds, so it needs no network access.
  */
 package com.renmetia.cryptotoken.sign.policy;
 
@@ -67,4 +68,20 @@
         // Leaves the description null, and downloads the document only if spHash is null.
         return buildPolicy(signaturePolicyHashAlgo, null, spURI, spHash);
     }
+
+    /**
+     * Builds a policy from a copy of the policy document that the caller already holds.
+     *
+     * @param signaturePolicyHashAlgo    digest algorithm applied to the document
+     * @param signaturePolicyDescription description of the policy, may be null
+     * @param spURI                      URI recorded in the policy; it is not contacted
+     * @param spDocument                 content of the policy document, not its digest
+     * @return the policy, carrying the digest of the given document
+     */
+    public static Policy buildPolicyFromDocument(DigestAlgorithm signaturePolicyHashAlgo, String signaturePolicyDescription,
+                                                 String spURI, byte[] spDocument) {
+        // The digest is always computed here, so the overload below never downloads anything.
+        byte[] spHash = DSSUtils.digest(signaturePolicyHashAlgo, spDocument);
+        return buildPolicy(signaturePolicyHashAlgo, signaturePolicyDescription, spURI, spHash);
+    }
 }
